The method lookup inside readInt is one long block: class loading, the public lookup, an endless loop up the superclass chain and the caching all sit in the hot path next to the invoke. The loop has no end condition. If no class in the chain declares the method, it walks past Object and probably dies with a NullPointerException. The lookup should read as one clear step, separate from the invoke. It should stop at the top of the hierarchy and fail with a linkage error that names the method.

Today readInt copies targetClass and targetMethod into locals. If the method is not cached yet, it resolves the class and method names through StringResolver and loads the class, turning ClassNotFoundException into NoClassDefFoundError. It then tries ReflectionUtils.getMethod. When that throws NoSuchMethodException, it enters a while (true) loop. The loop calls findDeclaredMethod on cls and, on failure, reassigns cls to its superclass. Only after all that does it make the method accessible, cache it and reach the invoke. The local cls is loaded even on the cached path, and after a hierarchy walk it no longer holds the resolved class, although nothing reads it afterwards.

The real weakness is the loop's exit. The only way out is success. Suppose the method is absent everywhere. cls becomes Object's superclass, which is null. The next findDeclaredMethod call gets null, and that probably ends in a NullPointerException. If it threw NoSuchMethodException instead, the following getSuperclass call on null would certainly throw one. Either way the caller gets an unhelpful crash rather than a linkage error like the NoClassDefFoundError the class lookup already raises.

I want readInt to shrink to its job: fetch the cached method, resolve it once if missing, invoke, unwrap. The one-time resolution moves into a private resolveMethod. It keeps the name resolution, the class load with its NoClassDefFoundError mapping, the targetClass assignment, setAccessible, and the return of the method. The search itself goes into a private findMethod. It first tries the public lookup and then runs a for loop over c from cls while c is not null, stepping to c.getSuperclass(). Inside the loop it returns directly on success. Returning inside the loop removes the break and the reassignment of a variable named like the resolved class. The null check ends the walk at the top of the hierarchy. After the loop the method throws NoSuchMethodError with the method name, which pairs naturally with the existing NoClassDefFoundError.

I considered keeping the while loop and only adding a null check before findDeclaredMethod. That would fix the crash but leave the nested try inside an infinite loop and the lookup still tangled with the invoke path. The split also means later readers see only four lines in front of the invoke.

Nothing else changes for callers. readInt keeps its signature and the throws Throwable clause. The invoke, the Integer unboxing and the InvocationTargetException unwrapping stay as they are. The found method is the same, because the walk still starts at the resolved class itself and moves up one level per miss. The cached method and targetClass are set to the same values as before. The static fields are all private, so no other file depends on them. The helpers use only ReflectionUtils.getMethod, findDeclaredMethod and forName, which the file already calls with the same arguments. Those calls probably declare nothing checked beyond what is already caught, and that still has to be checked when compiling. The header comment gains a sentence about the failure case.

Take a class whose private, no-argument method sits on its direct superclass. Today getMethod fails, findDeclaredMethod on the class fails, cls moves to the superclass, and the lookup succeeds there. Under the new lines, findMethod returns the same Method on the second loop pass. For a name that no class in the chain declares, the old code walks up to Object and then hands null onward. The new code finishes the loop once c becomes null and throws NoSuchMethodError carrying the resolved method name.

A test should pin down three cases. It should find a public method via the first lookup and a private method declared two levels up. It should call readInt twice and check that the second call reuses the cached method. It should assert that a missing method yields NoSuchMethodError rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Reads an int by calling a no-argument method on the given object, resolved by reflection from
  * StringResolver names. The first call tries a public lookup, then falls back to the declared
  * methods of each superclass in turn. It makes the match accessible and caches it, so later calls
- * only invoke.
+ * only invoke. If no class in the hierarchy declares the method, the lookup fails with
+ * NoSuchMethodError.
  */
 package app.reflect;
 
@@ -17,34 +18,9 @@
     private static Method targetMethod;
 
     public static int readInt(Object obj) throws Throwable {
-        Class cls = targetClass;
         Method method = targetMethod;
         if (method == null) {
-            String className = StringResolver.resolve("62434");
-            String methodName = StringResolver.resolve("62435");
-            try {
-                cls = ReflectionUtils.forName(className);
-                targetClass = cls;
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            Class[] parameterTypes = new Class[0];
-            try {
-                method = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // Not a public method: search the declared methods up the class hierarchy
-                while (true) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameterTypes);
-                        break;
-                    } catch (NoSuchMethodException e2) {
-                        // Moves one level up and retries; cls ends at the class that declares the
-                        // method.
-                        cls = cls.getSuperclass();
-                    }
-                }
-            }
-            method.setAccessible(true);
+            method = resolveMethod();
             targetMethod = method;
         }
         Object[] objArr = new Object[0];
@@ -57,4 +33,36 @@
             throw e3.getCause();
         }
     }
+
+    private static Method resolveMethod() {
+        String className = StringResolver.resolve("62434");
+        String methodName = StringResolver.resolve("62435");
+        Class cls;
+        try {
+            cls = ReflectionUtils.forName(className);
+            targetClass = cls;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        Class[] parameterTypes = new Class[0];
+        Method method = findMethod(cls, methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findMethod(Class cls, String methodName, Class[] parameterTypes) {
+        try {
+            return ReflectionUtils.getMethod(cls, methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Not a public method: search the declared methods up the class hierarchy
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(c, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; retry one level up
+            }
+        }
+        throw new NoSuchMethodError(methodName);
+    }
 }
